The gaze strike used by eldritch_bolt, eldritch_whip and mystic_binding always searches for entities along its full reach, up to 18 blocks, even when the caster stands facing a wall one or two blocks away. Targets found behind the wall are then thrown out by the line-of-sight check. Each strike also builds a fresh dust particle option. Casting is frequent, so a strike should stop looking at the first solid block in the gaze and not repeat work it doesn't need. A mob whose body sits in the gaze only behind a block then counts as a miss.

Right now `strike` takes the eye position and an end point a full `reach` away along the look angle. It builds a search box from the caster's bounding box, expanded towards that end point and inflated by 1.0. Then it asks `ProjectileUtil.getEntityHitResult` for the nearest matching entity within `reach * reach`. The comment admits that the ray test ignores blocks. Walls are handled afterwards by `hasLineOfSight`. So any matching entity inside that box gets collected and clip-tested, even one that sits behind the block the caster is staring at. Only after that is it rejected.

Take a caster looking straight along x at a wall two blocks from their eyes, with eldritch_bolt at reach 18.0. The box spans the caster's width plus 18 blocks along x, then one more block on each side. That is roughly 20.6 by 3.8 by 2.6 blocks, with a squared limit of 324. Every mob in that corridor gets tested, and only those in front of the wall can be struck. A diagonal gaze is worse, because the box grows in two horizontal axes at once. Since `SpellRegistry` falls back to these stub effects when no registered effect exists, this path probably runs on every cast of those spells.

I plan to clip the gaze against blocks first, using `p.level().clip` with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`. If the result is not a miss, `end` moves to the block hit location. Both the box and the distance limit are then derived from the shortened segment, and the limit becomes `eye.distanceToSqr(end)` instead of `reach * reach`. In the wall example the box shrinks to about 4.6 by 3.8 by 2.6 and the limit drops to 4. When the gaze meets no block within reach, `end` stays where it was, and the box and the limit of 324 come out exactly as today.

There is another option the code itself suggests: keep the full-length search and simply run `hasLineOfSight` first. That cannot work, because the target is not known until the entity search has run. Shrinking the box by some fixed factor would miss legitimate targets. Cutting at the first collider block is the only bound that follows from geometry the code already respects. I keep `hasLineOfSight` after the search, because it tests eye to eye and can still fail for a target standing in front of the cut point, for example one with its head under a ledge. The comment above it claims the ray ignores blocks, which stops being true, so I reword it.

There is one real behaviour difference, and the task accepts it. Picture a mob whose body crosses the gaze only behind a block, like a mob standing behind a one-high wall with the caster aiming at its legs. Its eyes may still be visible. Today the unclipped ray finds it and `hasLineOfSight` passes, so it is struck. With the clip it is a miss. Glass and other collider blocks already blocked `hasLineOfSight`, so those cases don't change. I choose COLLIDER over OUTLINE so the clip agrees with how `hasLineOfSight` probably treats blocks.

If the caster's eyes start inside a block, the clip probably reports a hit right at the eye. The segment then collapses to zero length, so only an entity whose box already contains the eye could be hit. That seems acceptable for a spell cast from inside a wall. The javadoc on `strike` needs a sentence saying that the gaze ends at the first block. The return contract stays the same: true only when a target is struck.

The second saving is smaller and has the same aim. `dust` builds a new `DustParticleOptions` from the `GOLD` vector on every successful strike. The option is only read when the particles are sent, so one shared constant built from `GOLD` at scale 1.2 does the same job. `GOLD` stays, since the constant is built from it.

Tests should pin these cases. A wall three blocks ahead with a zombie five blocks behind it gives false, as today. A zombie two blocks in front of the wall is still struck. With no block in reach, a zombie at 17 blocks is still struck by eldritch_bolt. A mob hit only behind a low wall is now a miss. Damage, push and slowness values don't change.

@@ -12,8 +12,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
@@ -25,6 +28,8 @@
 public final class StubEffects {
 
     private static final Vector3f GOLD = new Vector3f(1.0f, 0.66f, 0.15f);
+    // Shared by every strike; the option is only read when the particles are sent.
+    private static final DustParticleOptions GOLD_DUST = new DustParticleOptions(GOLD, 1.2f);
 
     private StubEffects() {}
 
@@ -61,7 +66,8 @@
 
     /**
      * Strikes the first living entity along the caster's gaze within {@code reach}, if the
-     * caster has line of sight to it.
+     * caster has line of sight to it. The gaze ends at the first block it meets, so nothing
+     * beyond that block can be struck.
      *
      * @param push      horizontal push along caster → target; negative pulls toward the caster, 0 for none.
      * @param fixedDose When true, applies slowness with a fixed duration and amplifier (weaker on targets above 100 max health).
@@ -71,16 +77,25 @@
                                   boolean fixedDose) {
         Vec3 eye = p.getEyePosition();
         Vec3 end = eye.add(p.getLookAngle().scale(reach));
-        // The search box covers the whole gaze segment plus one block on each side, so targets
-        // beside the ray can still be tested.
+        // Cut the gaze at the first block in the way. Facing a wall up close then searches a small
+        // box instead of one spanning the full reach, and entities behind the block are never
+        // collected only to be thrown out afterwards.
+        BlockHitResult wall = p.level().clip(new ClipContext(eye, end, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, p));
+        if (wall.getType() != HitResult.Type.MISS) {
+            end = wall.getLocation();
+        }
+        double maxDistSqr = eye.distanceToSqr(end);
+        // The search box covers the (possibly shortened) gaze segment plus one block on each side,
+        // so targets beside the ray can still be tested.
         AABB box = p.getBoundingBox().expandTowards(end.subtract(eye)).inflate(1.0);
 
         EntityHitResult hit = ProjectileUtil.getEntityHitResult(p, eye, end, box,
                 e -> e instanceof LivingEntity && e.isAlive() && e != p
                         && !e.isSpectator(),
-                reach * reach);
-        // The ray test ignores blocks, so a separate line-of-sight check keeps a target behind a
-        // wall from being struck.
+                maxDistSqr);
+        // The gaze already stops at blocks, but the caster must also see the target's eyes, so a
+        // target whose head is hidden is still not struck.
         if (!(hit != null && hit.getEntity() instanceof LivingEntity target) || !p.hasLineOfSight(target)) {
             return false;
         }
@@ -109,7 +124,7 @@
     }
 
     private static void dust(ServerLevel level, Entity at) {
-        level.sendParticles(new DustParticleOptions(GOLD, 1.2f),
+        level.sendParticles(GOLD_DUST,
                 at.getX(), at.getY() + at.getBbHeight() / 2.0f, at.getZ(),
                 18, at.getBbWidth() / 2.0f + 0.2, at.getBbHeight() / 2.f + 0.2,
                 at.getBbWidth() / 2.0f + 0.2, 0.0);
